Booths can only be saved or stopped one at a time. When a shop is set up with several booths, or several booths are taken out of service together, each caller has to fire one request per booth and work out for itself when all of them have answered. Nothing controls the order the requests go out in. We want the booth DAO to accept a list of booths to save or to stop. It should send them in list order, hand back every reply together, and stop sending once a request fails.

The DAO is a singleton that wraps four booth calls against the merchant REST service. getBooths, saveBooths and deleteBooths each post a one-element body array with the shop UUID as the only path parameter. stopBooths sends a GET whose path parameters are the shop UUID followed by the booth UUID. In every method, the JSON reply is turned back into text, converted by GsonUtil and passed to the success listener if there is one. The ErrorListener varargs go straight to NetelRestTemplate.

Deleting already has a many-booth form, because the booths to delete are described inside a RemoveInfo body. Saving and stopping do not. saveBooths carries exactly one BoothInfo, and stopBooths addresses exactly one booth through its path. A screen that stops three booths has to call stopBooths three times. Those requests are probably asynchronous, so all three are in flight at once. Three separate YPRestResult callbacks then arrive in whatever order the network delivers them, and the caller needs its own counter to know when the last one has come back. A failure in the middle doesn't prevent the rest from being sent.

I want two new public entry points, one for saving and one for stopping, each taking a list. They should go through the list strictly in order. Each request starts only once the previous one has answered successfully. The collected YPRestResult replies go to a single listener, in list order. The existing single-booth methods stay exactly as they are, because the business layer calls all four of them with a single token, info object or id and must keep getting what it gets today.

Naming matters because of that business code. An overload of stopBooths whose second parameter is a List<String> would sit next to the existing String version, and a call passing null would become ambiguous. I prefer distinct names, saveBoothList and stopBoothList, so no existing call resolves differently. Their listener type is SuccessListener<List<YPRestResult>>. That is plain generics over the listener interface the file already uses, and List and ArrayList are already imported.

I considered building the batch on the wire instead, as deleteBooths does, with one request carrying all booths. That would need a new request shape or a new endpoint on the server. The server contract has to stay as it is, so the batch must be made of the existing single calls. Inside the new methods I simply call saveBooths and stopBooths themselves. That way the path, the path parameter order, the GET versus POST choice and the GsonUtil conversion are reused rather than copied a fifth time.

Sequential rather than parallel is deliberate. Sending everything at once and counting replies would keep the ordering problem, and it would need a way to learn about failures. The only failure signal the DAO has is the ErrorListener varargs, which it passes through without knowing what they contain. Going one at a time gives a simple rule. The next booth is sent from inside the success callback of the previous one. If a request fails, NetelRestTemplate reports it to the callbacks as it does today, no success callback fires, and the chain simply ends. The remaining booths are not touched, and the list listener is never called. The caller learns about the failure through the same ErrorListener objects it already handles.

To avoid writing the chaining twice, I add a small private interface, BoothStep, whose run method takes one item and the listener that must receive that item's reply. A private generic helper, runInOrder, takes the item list, the current index, the list collecting replies, the step and the final listener. When the index has reached the end, it hands over the collected replies, if the final listener is not null, and returns. Otherwise it runs the step for the current item with a fresh SuccessListener. That listener appends the reply and calls runInOrder again with the index plus one. The ErrorListener varargs don't need to pass through the helper, because each anonymous step captures the caller's callbacks and gives them to saveBooths or stopBooths itself.

The per-step listener handed to saveBooths and stopBooths is never null. That matters because those methods only forward a reply when the listener is not null, so the chain always advances on success. A null final listener is treated like a null listener on the single methods. The whole batch is still sent, and the replies are dropped at the end.

The list a caller passes is copied into a new ArrayList before the chain starts. The chain spans several asynchronous callbacks, and a caller that reuses or clears its list after the call must not change which booths are sent or trip over an index past the end. The result list is created fresh for each batch and belongs to that batch. The singleton itself therefore holds no batch state, and two batches running at once don't interfere.

Some edge cases. An empty list sends no request at all, and the listener receives an empty list immediately, on the caller's thread. A null list fails at the copy with a NullPointerException before anything is sent, and I leave that as it is. A booth UUID that appears twice is stopped twice, exactly as two stopBooths calls would do. A reply that arrives successfully but whose YPRestResult reports a business-level refusal does not stop the chain. The file never inspects YPRestResult, and that result probably carries its own status field, so the caller gets every reply and can check each one. If NetelRestTemplate happened to call listeners synchronously, the recursion would be as deep as the list. The calls are probably asynchronous, and booth lists are small, so I accept that.

Here is a concrete case. Take shop "s1" and booths "b1" and "b2". Today the caller issues two stopBooths calls. Two GETs to the stopbooths path go out together with path parameters [s1, b1] and [s1, b2], and two separate listener calls arrive in unknown order. With stopBoothList(s1, [b1, b2], listener, errorCallback), the GET with [s1, b1] goes out first. The GET with [s1, b2] is sent only after b1's reply has been converted. Then the listener is called once with a two-element list, b1's result first and b2's second. If the b1 request fails, errorCallback hears about it through NetelRestTemplate, the b2 request is never sent, and the listener stays silent.

For saving, saveBoothList(s1, [infoA, infoB], listener) posts infoA to the savebooths path, then infoB, and then delivers their two YPRestResult replies as one list. Each post is built exactly as a single saveBooths call builds it today.

The class header comment lists what the DAO does and how each call is sent. It needs one more sentence saying that saveBoothList and stopBoothList run the single calls one after another and stop at the first failed request. The rest of that comment stays accurate, because the single methods don't change. Each new method also gets a Javadoc line in the file's style, with a short Chinese title like the existing ones and an English sentence on ordering and failure.

Tests should pin down four things. The requests for a multi-booth list go out in list order, and never concurrently. The final listener receives the replies in the same order and exactly once. An empty list triggers the listener with an empty list and no request. A failure on the first item stops any further request and never calls the list listener. A further test should clear the caller's list right after the call and confirm that the remaining booths are still sent.

@@ -4,7 +4,9 @@
  * parameter, while stopBooths sends a GET whose path holds the shop UUID and then the booth UUID,
  * with no body. Each JSON reply is re-serialised and converted by GsonUtil into GetBoothResult or
  * YPRestResult. It is passed to the success listener when that is not null, and the ErrorListener
- * varargs reach NetelRestTemplate unchanged.
+ * varargs reach NetelRestTemplate unchanged. saveBoothList and stopBoothList run those single
+ * calls one after another for a list of booths, collect the replies in list order and send
+ * nothing further once a request has failed.
  */
 package com.solvetix.dao;
 
@@ -40,6 +42,14 @@
     }
 
     /**
+     * One booth call inside an ordered batch; next must receive that call's reply so the batch can
+     * move on to the following item.
+     */
+    private interface BoothStep<T> {
+        void run(T item, SuccessListener<YPRestResult> next);
+    }
+
+    /**
      * 查询全部座台
      */
     public void getBooths(String shopUuid, YoShopManageSearchInfo yoshopmanageinfo, SuccessListener<GetBoothResult> successListener, ErrorListener... callbacks) {
@@ -89,6 +99,22 @@
                 }
             }
         }, callbacks);
+    }
+
+    /**
+     * 批量保存座台
+     * Saves the booths one after another through saveBooths. The listener gets the replies in list
+     * order once every save has answered; after a failed request the remaining booths are not sent
+     * and the listener is not called.
+     */
+    public void saveBoothList(String shopUuid, List<BoothInfo> boothInfos, SuccessListener<List<YPRestResult>> successListener, ErrorListener... callbacks) {
+        // Copied so that later changes to the caller's list do not affect the running batch.
+        runInOrder(new ArrayList<BoothInfo>(boothInfos), 0, new ArrayList<YPRestResult>(), new BoothStep<BoothInfo>() {
+            @Override
+            public void run(BoothInfo boothInfo, SuccessListener<YPRestResult> next) {
+                saveBooths(shopUuid, boothInfo, next, callbacks);
+            }
+        }, successListener);
     }
 
     /**
@@ -119,6 +145,22 @@
     }
 
     /**
+     * 批量停用座台
+     * Stops the booths one after another through stopBooths. The listener gets the replies in list
+     * order once every booth has answered; after a failed request the remaining booths are not sent
+     * and the listener is not called.
+     */
+    public void stopBoothList(String shopUuid, List<String> boothUuids, SuccessListener<List<YPRestResult>> successListener, ErrorListener... callbacks) {
+        // Copied so that later changes to the caller's list do not affect the running batch.
+        runInOrder(new ArrayList<String>(boothUuids), 0, new ArrayList<YPRestResult>(), new BoothStep<String>() {
+            @Override
+            public void run(String boothUuid, SuccessListener<YPRestResult> next) {
+                stopBooths(shopUuid, boothUuid, next, callbacks);
+            }
+        }, successListener);
+    }
+
+    /**
      * 删除座台
      */
 
@@ -141,4 +183,25 @@
             }
         }, callbacks);
     }
+
+    /**
+     * Sends the items from index onwards one at a time, each only after the previous reply has
+     * arrived, and collects the replies. A failed request is reported to the ErrorListener varargs
+     * captured by the step and ends the batch there, so successListener is then never called.
+     */
+    private <T> void runInOrder(List<T> items, int index, List<YPRestResult> results, BoothStep<T> step, SuccessListener<List<YPRestResult>> successListener) {
+        if (index >= items.size()) {
+            if (successListener != null) {
+                successListener.onSuccess(results);
+            }
+            return;
+        }
+        step.run(items.get(index), new SuccessListener<YPRestResult>() {
+            @Override
+            public void onSuccess(YPRestResult ypRestResult) {
+                results.add(ypRestResult);
+                runInOrder(items, index + 1, results, step, successListener);
+            }
+        });
+    }
 }
